Shifting a bar on the timeline to another moment currently means pulling its two ends separately, because the middle only reacts to taps. Let users drag the middle to slide the whole span, keeping its length and staying within the timeline, with the new span reported once on release. A tap must still select, but a real slide should no longer count as one.

The constructor gives the head and the tail a DragListener each, while the middle view gets only a click listener. A finger sliding along the middle therefore changes neither inPointMs nor outPointMs. At best, if it lifts while still over the middle, it counts as a tap. This matters for text bars in particular: TextBottomView creates them 2000 ms long with a minimum of 2000 ms, so a fresh one cannot shrink, and moving it later means stretching the tail first and then bringing the head up behind it.

I want the middle to have its own touch listener beside the click listener that is already there. Bending DragListener to a third role looks tempting, but it is built around a boolean that says head or tail, and a move needs something different: the position where the finger went down and the in point at that moment. Working from the distance travelled, not the absolute finger position, also keeps the bar from jumping so that its left edge sits under the finger.

Tap and drag have to share one view. On the press I record the start and return false, so the view's own click handling still runs. Until the finger has travelled further than the platform's touch slop I keep returning false, and a tap ends in the existing onClick. Once past the slop I hand the view a cancel event, which clears its pressed state, and consume everything that follows, so no click fires at the end. The visible consequence is that a slide ending inside the middle, which selects the bar today, now moves it without selecting it.

Take a timeline 1000 px wide with a total of 10000 ms and a span of 2000 to 4000. Dragging the middle 300 px to the right leaves 2000 to 4000 today; with the new listener it becomes 5000 to 7000, and onRangeChanged receives those values on release. Dragging 900 px asks for an in point of 11000, which is held at 8000, so the span ends at 8000 to 10000 with its 2000 ms intact. Only the in point is clamped, and the out point follows from the length, so hitting an edge cannot squeeze the span.

If the gesture is cancelled by a parent, I treat the distance as zero, which puts the bar back where it was pressed and reports nothing; otherwise the screen would show a span the listener never heard about. A zero timeline width is refused before the division. Tests should pin down the tap below the slop, the clamp at both ends, the single report on release and the return after a cancel. It still has to be checked that no caller sets its own touch listener on the middle view, since a view holds only one.

@@ -8,11 +8,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 时间轴上一段时间（入点到出点，毫秒）：拖头、尾改入点、出点（不短于最短时长），点中间选中
+ * 时间轴上一段时间（入点到出点，毫秒）：拖头、尾改入点、出点（不短于最短时长），拖中间整段平移，点中间选中
  */
 public class TimelineRangeBar {
     private final TimelineBar timelineBar;
@@ -40,6 +41,7 @@
         views.getContainer().setTag(this);
         views.getHeadView().setOnTouchListener(new DragListener(true));
         views.getTailView().setOnTouchListener(new DragListener(false));
+        views.getMiddleView().setOnTouchListener(new MoveListener());
         views.getMiddleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,49 @@
         lp.leftMargin = (int) (width * inPointMs / totalMs);
         lp.width = Math.max(1, (int) (width * (outPointMs - inPointMs) / totalMs));
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * 拖中间：整段平移，时长不变
+     */
+    private class MoveListener implements View.OnTouchListener {
+        private float downRawX;
+        private long downInPointMs;
+        private boolean moving;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downInPointMs = inPointMs;
+                moving = false;
+            }
+            int width = timelineBar.getWidth();
+            // A cancelled gesture counts as no distance, which puts the bar back where it was.
+            float dx = action == MotionEvent.ACTION_CANCEL ? 0 : event.getRawX() - downRawX;
+            if (width > 0 && !moving && Math.abs(dx) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                moving = true;
+                // The view drops its pressed state, so this gesture no longer ends in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Below the touch slop the view handles the event itself, so a tap still selects.
+            if (width <= 0 || !moving) {
+                return false;
+            }
+            long durationMs = outPointMs - inPointMs;
+            long time = downInPointMs + (long) dx * totalMs / width;
+            inPointMs = Math.max(0, Math.min(time, totalMs - durationMs));
+            outPointMs = inPointMs + durationMs;
+            layout(width);
+            if (action == MotionEvent.ACTION_UP) {
+                listener.onRangeChanged(inPointMs, outPointMs);
+            }
+            return true;
+        }
     }
 
     private class DragListener implements View.OnTouchListener {
